The introduction pages can only be used once, at first launch. Tapping the button on the last page always records the version code, opens the main or login screen, and closes the introduction. If the app wants to let users view the introduction again, for example from a settings or about screen, this is wrong. The user would get a second main screen stacked on the first, or be sent to login.

The host should be able to mark the introduction as a replay. In that case the final button simply closes the introduction and returns to where the user came from. First-launch behaviour must stay exactly as it is.

Today the fragment reads one argument, EXTRA_POSITION, in onCreateView. It uses that to pick the background from BG_SRCS. Only the page at BG_SRCS.length-1 gets the foreground button image and a click listener. The click ends in launch(), which does four things in order: it stores SysUtils.getVersionCode() through Storage.setLocalVersion, cancels requests tagged with objToString, and starts either MainActivity or LoginActivity depending on whether Storage.getLoginUserid() is above zero. Last, it finishes the host activity. Every one of those steps assumes the introduction is the first thing the user sees after installing or updating.

That assumption is what blocks reuse. If the host activity were opened from inside the running app to show the pages again, the final tap would start a fresh MainActivity on top of the one that is probably still in the back stack. Back would then lead to a duplicate main screen, and that is the awkward case. For a user whose stored id is zero or negative it would jump to the login screen, even if they reached the introduction from a screen that does not need a login. Nothing in the fragment lets the host say "this is a replay".

I want a second boolean argument next to EXTRA_POSITION. When it is set, the last page's button only closes the introduction. I name it EXTRA_REPLAY and keep it public for the same reason EXTRA_POSITION is public: the host builds the arguments Bundle. Bundle.getBoolean returns false when the key is absent. So a host that sets only EXTRA_POSITION, as the introduction activity does today after creating the fragment with new PlaceholderFragment(), keeps the current first-launch behaviour with no change. That default matters more than anything else here, because the existing flow must not move.

I also want a static newInstance(int position, boolean replay) factory. Right now every caller has to know the key name and build the Bundle by hand. With a second argument, that hand-building becomes easy to get half right. The factory puts both values into a fresh Bundle and calls setArguments. The public no-argument constructor stays, because the framework recreates fragments through it, and the existing caller uses it directly. I considered adding only the constant and leaving Bundle building to callers. But the factory is the natural single place where the pair of arguments is defined, and it needs nothing beyond Bundle, which the fragment already imports.

The flag is read once in onCreateView, right after the position, into a field mReplay. That mirrors how the position is read, and it means onClick and launch() do not have to touch getArguments() again. The field stays a plain instance field, like objToString. The arguments Bundle survives recreation, so onCreateView fills the field again after a configuration change.

In launch() the replay branch comes first. It still calls VolleyUtil.cancelAllRequest(objToString), so the introduction leaves behind no pending work, just as today. Then it finishes the activity and returns. It deliberately skips Storage.setLocalVersion. A replay is not the moment the user finishes the post-install introduction, and the stored version should keep meaning what it means now. It also skips both startActivity calls, because the screen the user came from is still underneath. The non-replay path keeps its exact order: version, cancel, choose screen, finish. The comment about finishing taking the introduction off the back stack stays true for that path. I add a short comment in the replay branch explaining why it only finishes. The file header also needs a sentence, because it currently says the tap always records the version code and opens the main or login screen, and that is no longer true in replay mode.

Two examples show the difference. Suppose position is 2 with no replay key and a stored user id of 5. Today the tap records the version code, cancels requests, starts MainActivity and finishes. With the new lines, getBoolean yields false and exactly the same sequence runs. Now suppose the fragment comes from newInstance(2, true) with the same user id of 5. Today there is no way to express this, and the tap would start another MainActivity. With the new lines, the tap cancels requests and finishes the activity without storing the version or starting anything, so Back-stack order returns the user to the previous screen. Pages 0 and 1 are unaffected either way, since they still get no listener.

Some edge cases are left as they are. The replay flag changes nothing about which page shows the button, so a replay still needs the user to reach the last page. Positions outside 0 to 2 would still index BG_SRCS out of range. That is an existing constraint, documented on BG_SRCS, and separate from this option, so I leave it alone. Passing replay as false through the factory is the same as the old hand-built Bundle with only a position.

Tests should check three things. First, a fragment created without the replay key on the last page still records the version and starts MainActivity or LoginActivity according to the stored user id, including the id-of-zero case that goes to login. Second, a fragment created with newInstance(2, true) finishes the activity, starts no activity, and leaves the stored local version untouched. Third, newInstance puts both EXTRA_POSITION and EXTRA_REPLAY into the arguments with the given values. The host activity probably needs to pass the flag through from its own launching intent when it is opened from settings. That wiring belongs to the activity and still has to be done there.

@@ -2,7 +2,9 @@
  * Shows one page of an introduction sequence, choosing its background by the EXTRA_POSITION
  * argument. Only the last page gets a foreground button image and click listener. Tapping it
  * records the app's version code in storage, cancels pending requests, opens the main screen or
- * the login screen, and finishes the host activity.
+ * the login screen, and finishes the host activity. When the EXTRA_REPLAY argument is true, the
+ * introduction is being shown again from inside the app, and tapping the button only cancels
+ * pending requests and finishes the host activity, returning to the screen that opened it.
  */
 package com.norvino.xcbteacher.ui.Fragment;
 
@@ -37,11 +39,37 @@
     private View mRootView;
     private String objToString = null;
     /**
+     * True when the introduction is replayed from inside the app rather than shown on first
+     * launch. Read from the EXTRA_REPLAY argument in onCreateView.
+     */
+    private boolean mReplay = false;
+    /**
      * The fragment argument holding the position of the introduction page.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * The fragment argument marking the introduction as a replay. When absent it counts as false,
+     * which keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_REPLAY = "EXTRA_REPLAY";
 
     public PlaceholderFragment() {
+    }
+
+    /**
+     * Creates a page with its arguments already set.
+     *
+     * @param position the introduction page, 0, 1 or 2
+     * @param replay   true when the introduction is shown again from inside the app, so the final
+     *                 button only closes it instead of opening the main or login screen
+     */
+    public static PlaceholderFragment newInstance(int position, boolean replay) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POSITION, position);
+        args.putBoolean(EXTRA_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +81,8 @@
 
         // Bundle.getInt returns 0 when the key is absent, which shows the first page.
         int position = getArguments().getInt(EXTRA_POSITION);
+        // Bundle.getBoolean returns false when the key is absent, which keeps the first-launch flow.
+        mReplay = getArguments().getBoolean(EXTRA_REPLAY);
         // Pages other than the last leave the foreground image as the layout defines it, and they
         // get no click handling.
         if (position == BG_SRCS.length-1) {
@@ -79,6 +109,13 @@
     }
 
     private void launch() {
+        if (mReplay) {
+            // A replay is opened from inside the app: the screen underneath is still there, so
+            // neither the stored version nor the next screen changes. Only close the introduction.
+            VolleyUtil.cancelAllRequest(objToString);
+            getActivity().finish();
+            return;
+        }
         // Stores the installed version code as the local version before leaving the introduction.
         Storage.setLocalVersion(SysUtils.getVersionCode());
         VolleyUtil.cancelAllRequest(objToString);
